The base web activity repeats the same small procedures in several spots. Reading the user id with its error handling, preparing the page state before a load, stepping back through web history and configuring the system bars are each written out twice, and the login status is fetched again right after it has been compared. Two copies can drift apart unnoticed, so a fix in one path may miss the other. Each procedure should exist once, with page loading, back handling, login detection and header appearance behaving as they do today for subclasses and callers.

The activity has four short procedures that each appear twice, plus one value that is fetched more often than it is needed. None of this is wrong today, but every pair has to be kept equal by hand. I want each procedure to have a single home while the public and protected surface stays as it is, because H5Activity extends this class and the bridge code casts to it.

The first pair is the user id. onCreate and checkLoginChanged both call getUserInfo().optString("user_id") inside a try block and log the same "userInfo exception: " text on failure. The only difference is the shape: onCreate assigns the field directly, while checkLoginChanged starts from an empty local and overwrites it. Both amount to the same rule, which is that a failed read means an empty id.

I put that rule in a private readCurrentUserId that returns the id, or an empty string after logging. Returning a value suits both callers, since checkLoginChanged must compare before it stores anything. A helper that wrote the field itself would destroy the old id before the comparison, so it could serve only onCreate.

There is one narrow difference in onCreate. Today a failed read leaves userId untouched, and the comment there describes that as leaving it empty. With the helper, a failed read assigns the empty string. The two differ only if a subclass gives userId a value before calling the base onCreate, which is probably not done anywhere but is worth a quick check in the subclasses.

The login status is the next point. checkLoginChanged reads it into newLoginStatus, compares it, and on a change asks the provider again to fill isLogin. onResume then asks once more after the method returns true. Storing newLoginStatus is enough, and the assignment in onResume becomes redundant because checkLoginChanged has already updated the field.

Take an activity opened logged out, so isLogin is false and userId is "", and resumed after a login as "42". Under the present code the status is fetched three times: once for the comparison, once inside the branch and once in onResume. Afterwards isLogin is true and userId is "42", the cookies are synced and the page reloads. Under the new code the status is fetched once and the result is the same: true, "42", one sync and one reload.

The repeated fetches could only matter if the status flipped between two calls in the same resume. Then the present code stores a value that was never compared, whereas the new code stores exactly the one that was. A later resume would see the difference and refresh the page once more, which seems the safer outcome. All three reads happen within the same resume, so I treat this as theoretical.

The second pair is load preparation. reloadAfterError and reloadHtml both set htmlLoadSuccess to true, set isReceivedTitle to false and call setUILoading, in that order. I move those three steps into prepareForLoad and keep the order, because setUILoading is public and a subclass may override it and look at the flags. The two methods still differ in what follows: one calls reload() and the other goes to originUrl.

Inside reloadHtml the call to WebViewMonitorHelper also sits in both branches with identical arguments. Moving it ahead of the branch changes nothing, since only the empty check on mPostData comes before it. With mPostData equal to "a=1", the present code reports originUrl and then posts the three bytes of that body; the new code does the same. With mPostData null, both report originUrl and then call loadUrl.

It is tempting to send the reload in onResume through reloadAfterError as well, since it also ends in webView.reload(). I leave it alone. That path does not reset htmlLoadSuccess or show the loading state itself, so routing it there would change what a user sees after an earlier failed load. That may deserve its own discussion, but it is a behaviour change and not a removal of duplication.

The third pair is history navigation. goBackIfNeed and onBackPressed both ask needGoBack and then call webView.goBack(), and they part only in the fallback: finish() in one and super.onBackPressed() in the other. I let stepBackInHistory report whether it moved, so each caller keeps its own fallback. Making goBackIfNeed simply call onBackPressed would be shorter, but it would swap a direct finish() for whatever the superclass does, and for subclass overrides too.

Threading stays as it is there: the check and the step both run inside the block given to runOnUiThread, so goBackIfNeed can still be called from another thread. The anonymous Runnable becomes a lambda because the body shrinks to one condition. needGoBack remains public and is still consulted every time, so a subclass that overrides it keeps its influence over both paths.

The fourth pair is the system bar setup in showHeader. Both branches ask for dark status bar text, a white navigation bar and dark navigation icons, then call init(). What differs is the starting activity expression and one setting: statusBarColorInt(0) without a header, statusBarView with one. I choose the bar and that one setting in the branch and write the common chain once. For a shown header statusBarView now comes before the common settings instead of after them; these setters only record parameters that init() applies, so the order should not matter. I keep requireActivity() and this as they are, since I would rather not assume they are interchangeable.

Tests should pin the observable results. A resume with the same status and id must not reload, a changed id or status must reload exactly once, and a throwing getUserInfo must yield an empty id. For loading, a check that the monitor call precedes both loadUrl and postUrl is useful. For back handling, one case with history and one without, through each entry point, covers the different fallbacks. The header is best looked at on a device, shown and hidden, because the visual effect belongs to the bar library.

@@ -137,13 +137,9 @@
         addJavascriptInterface();
 
         isLogin = IWebProviderKt.webProvider().isLogin();
-        try {
-            // A failure here is only logged and leaves userId empty, so a later read that returns
-            // an id counts as a change.
-            userId = IWebProviderKt.webProvider().getUserInfo().optString("user_id");
-        } catch (Exception e) {
-            LOG.E(TAG, "userInfo exception: " + e);
-        }
+        // A failed read gives an empty userId, so a later read that returns an id counts as a
+        // change.
+        userId = readCurrentUserId();
         LOG.D(TAG,"isLogin: " + IWebProviderKt.webProvider().getUserInfo());
         setCook();
         reloadHtml();
@@ -199,19 +195,27 @@
         // goes from false to true, so the method stores the new values and returns true. With the
         // same status and the same id it returns false and changes nothing.
         boolean newLoginStatus = IWebProviderKt.webProvider().isLogin();
-        String newUserId = "";
+        String newUserId = readCurrentUserId();
+        LOG.D(TAG,"newLoginStatus : "+newLoginStatus+", newUserId : "+newUserId+", oldUserId : "+userId);
+        if (newLoginStatus != isLogin || !TextUtils.equals(newUserId, userId)) {
+            isLogin = newLoginStatus;
+            userId = newUserId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current user id from the web provider; a failure is only logged and gives an
+     * empty id.
+     */
+    private String readCurrentUserId() {
         try {
-            newUserId = IWebProviderKt.webProvider().getUserInfo().optString("user_id");
+            return IWebProviderKt.webProvider().getUserInfo().optString("user_id");
         } catch (Exception e) {
             LOG.E(TAG, "userInfo exception: " + e);
-        }
-        LOG.D(TAG,"newLoginStatus : "+newLoginStatus+", newUserId : "+newUserId+", oldUserId : "+userId);
-        if (newLoginStatus != isLogin || !TextUtils.equals(newUserId, userId)) {
-            isLogin = IWebProviderKt.webProvider().isLogin();
-            userId = newUserId;
-            return true;
-        }
-        return false;
+            return "";
+        }
     }
 
 
@@ -318,14 +322,9 @@
     public void goBackIfNeed() {
         // Posted to the UI thread because WebView methods must run there, so this can be called
         // from other threads.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (needGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+        runOnUiThread(() -> {
+            if (!stepBackInHistory()) {
+                finish();
             }
         });
 
@@ -348,11 +347,22 @@
     public void onBackPressed() {
         // Web history is walked back first; the default back handling runs only when there is no
         // history or finishFast is set.
-        if (needGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBackInHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Goes one step back in web history when needGoBack allows it.
+     *
+     * @return false when no step was taken, so the caller has to close the page its own way
+     */
+    private boolean stepBackInHistory() {
+        if (!needGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -405,7 +415,6 @@
         }
         // 登录状态或用户变化时刷新页面
         if (checkLoginChanged()) {
-            isLogin = IWebProviderKt.webProvider().isLogin();
             // Old cookies are dropped and _zypps is rewritten before the reload, so the reloaded
             // page sees the new login.
             syncCookie();
@@ -421,31 +430,32 @@
     }
 
     public void reloadAfterError() {
-        // Resets the flags as before a first load, but reload() repeats the current page instead
-        // of loading originUrl again.
+        // Prepares as for a first load, but reload() repeats the current page instead of loading
+        // originUrl again.
+        prepareForLoad();
+        webView.reload();
+    }
+
+    public void reloadHtml() {
+        prepareForLoad();
+        // The load is reported to WebViewMonitorHelper before it starts.
+        WebViewMonitorHelper.getInstance().onLoadUrl(webView, originUrl);
+        if (TextUtils.isEmpty(mPostData)) {
+            webView.loadUrl(originUrl);
+        } else {
+            // getBytes() with no argument encodes the body in the platform default charset.
+            webView.postUrl(originUrl, mPostData.getBytes());
+        }
+    }
+
+    /**
+     * Resets the load flags and shows the loading state. Success is assumed first; if the load
+     * fails, onReceivedError clears it and onPageFinished then shows the retry view.
+     */
+    private void prepareForLoad() {
         htmlLoadSuccess = true;
         isReceivedTitle = false;
         setUILoading();
-        webView.reload();
-    }
-
-    public void reloadHtml() {
-        // Success is assumed first; if the load fails, onReceivedError clears it and
-        // onPageFinished then shows the retry view.
-        htmlLoadSuccess = true;
-        isReceivedTitle = false;
-        setUILoading();
-        if (TextUtils.isEmpty(mPostData)) {
-            // The load is reported to WebViewMonitorHelper before it starts.
-            WebViewMonitorHelper.getInstance().onLoadUrl(webView, originUrl);
-            webView.loadUrl(originUrl);
-        } else {
-            // postData
-            WebViewMonitorHelper.getInstance()
-                    .onLoadUrl(webView, originUrl);
-            // getBytes() with no argument encodes the body in the platform default charset.
-            webView.postUrl(originUrl, mPostData.getBytes());
-        }
     }
 
     /**
@@ -520,20 +530,18 @@
             return;
         }
         header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-        if (!showHeader) {
-            ImmersionBar.with(this).statusBarColorInt(0)
-                    .statusBarDarkFont(true)
-                    .navigationBarColorInt(Color.WHITE)
-                    .navigationBarDarkIcon(true) //导航栏图标是深色，不支持的设备不起作用
-                    .init();
+        // Only the status bar area depends on the header; the remaining settings are shared.
+        ImmersionBar immersionBar;
+        if (showHeader) {
+            immersionBar = ImmersionBar.with(requireActivity())
+                    .statusBarView(IdResources.status_bar_view);
         } else {
-            ImmersionBar.with(requireActivity())
-                    .statusBarDarkFont(true)
-                    .navigationBarColorInt(Color.WHITE)
-                    .navigationBarDarkIcon(true) //导航栏图标是深色，不支持的设备不起作用
-                    .statusBarView(IdResources.status_bar_view)
-                    .init();
-        }
+            immersionBar = ImmersionBar.with(this).statusBarColorInt(0);
+        }
+        immersionBar.statusBarDarkFont(true)
+                .navigationBarColorInt(Color.WHITE)
+                .navigationBarDarkIcon(true) //导航栏图标是深色，不支持的设备不起作用
+                .init();
 
     }
 
